The parcel reader for zzwt keeps five separate string locals and two separate boolean locals. The switch repeats the same string-reading statement for five field ids and the same boolean-reading statement for two. Which local feeds which constructor argument is only visible by matching numbered names like str3 against case labels, and that is easy to get wrong when a field is added or reordered. The reader should state the id-to-argument mapping directly, with each reading statement written once per field type. Parsing results, defaults, skipping of unknown fields and the end check must not change.

Today the creator declares str through str5, j, flag and flag2 before the loop. Inside the loop it switches on the field id. Ids 1, 4, 5, 6 and 8 each have their own case that calls SafeParcelReader.createString into a different local. Ids 3 and 7 each call SafeParcelReader.readBoolean into flag or flag2. Id 2 reads a long into j. At the end the constructor receives the locals in id order. The only thing that distinguishes the five string cases is the name of the target local. That name is a running counter, str2, str3 and so on, and it does not match the field id. So str2 holds id 4 and str5 holds id 8, and a reader has to cross-reference three places to check that the constructor call is right.

The cause of the duplication is that every field gets a scalar local of its own. If the string and boolean values are instead held in small arrays indexed by field id, the string ids can share one case body through fall-through: case 1, 4, 5, 6 and 8 all run strings[id] = createString(...). Cases 3 and 7 do the same with flags[id] = readBoolean(...). The constructor call then reads strings[1], flags[3], strings[4] and so on. The id-to-argument mapping is written in the same numbers the parcel uses, which is exactly what the existing comment "Ids 1 to 8 map, in order, to the constructor's eight arguments" promises.

One alternative the code suggests is to keep the locals and only collapse the comments. That removes nothing. Another is a single Object[] for all eight ids, with the long boxed. That would need casts and unboxing at the constructor call, and a missing id 2 would yield null instead of 0, so the default would have to be handled separately. That is more fragile than keeping j as the one plain local. Two typed arrays keep Java's natural defaults: a fresh String[] is all null and a fresh boolean[] is all false. These are the same null and false the scalars started with, so the defaults comment stays true.

I size both arrays at 9 so that indices match ids 1 through 8 directly. Index 0 and the indices of other-typed ids are never written and never read. An out-of-range index cannot occur: the array writes happen only inside case labels from 1 to 8, and every other id still falls to the default branch and SafeParcelReader.skipUnknownField. I also hoist the result of getFieldId into a local named id, because the shared case bodies need it as the array index. header keeps its name and role.

Behaviour has to stay the same in the edge cases. If a parcel repeats an id, the last write wins, as it did with scalars. If an id is absent, its slot keeps null or false. The switch reads fields in the order they appear in the parcel, exactly as before, so the position bookkeeping and SafeParcelReader.ensureAtEnd see the same reads. newArray and the class signature are untouched. No stored format changes, since the field ids and their types stay as they are.

For example, take a parcel with id 1 = "a", id 2 = 5, id 7 = true and id 8 = "b". The present code sets str = "a", j = 5, flag2 = true and str5 = "b", and leaves str2, str3 and str4 null and flag false. It constructs zzwt("a", 5, false, null, null, null, true, "b"). The new code sets strings[1] = "a", j = 5, flags[7] = true and strings[8] = "b", and constructs zzwt(strings[1], j, flags[3], strings[4], strings[5], strings[6], flags[7], strings[8]). That is the same eight values. A parcel carrying only an unknown id 9 yields all nulls, 0 and false in both versions.

Two comments need to follow the change. The class comment says each field is routed "into a local", which is no longer accurate for strings and booleans. The defaults comment should mention that the values now sit in slots indexed by field id. The comment about skipping unknown ids and the one on ensureAtEnd stay correct.

A test should write a parcel with all eight ids set to distinct values and assert that each constructor argument matches. It should also cover a parcel with ids in shuffled order, one with a duplicated string id where the later value must win, and an empty parcel that must produce the defaults. Those cases pin the mapping that the shared case bodies now rely on.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzwt from a Parcel in safe-parcel layout. It reads the object header to learn where
- * the payload ends, then loops over tagged fields, routing each by field id into a local. Finally
- * it passes the eight values to the constructor in id order. Fields missing from the parcel keep
+ * the payload ends, then loops over tagged fields, routing each by field id into a slot kept for
+ * that field's type. Finally it passes the eight values to the constructor in id order. Fields
+ * missing from the parcel keep
  * the defaults set before the loop.
  */
 package com.google.android.gms.internal.firebase_auth_api;
@@ -17,42 +18,29 @@
         // Returns the parcel position where this object's payload ends; the loop stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // These defaults (null, 0, false) are what the constructor receives for any id the parcel
-        // omits.
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        // omits. String and boolean values are held at the index of their field id; index 0 and
+        // the slots of other-typed ids are never used.
+        String[] strings = new String[9];
+        boolean[] flags = new boolean[9];
         long j = 0;
-        boolean flag = false;
-        boolean flag2 = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int id = SafeParcelReader.getFieldId(header);
             // Ids 1 to 8 map, in order, to the constructor's eight arguments.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (id) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, header);
+                case 4:
+                case 5:
+                case 6:
+                case 8:
+                    strings[id] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
                     j = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 3:
-                    flag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 5:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 6:
-                    str4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 7:
-                    flag2 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 8:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                    flags[id] = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Unrecognised ids are skipped by their encoded size, so extra fields from a
@@ -63,7 +51,8 @@
         }
         // Throws if reading stopped anywhere other than the declared end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzwt(str, j, flag, str2, str3, str4, flag2, str5);
+        return new zzwt(strings[1], j, flags[3], strings[4], strings[5], strings[6], flags[7],
+                strings[8]);
     }
 
     @Override // android.os.Parcelable.Creator
